The group name dialog gives no feedback while typing. A name can be any length. Nothing under the field says how long it is or how long it may be. When empty names are not allowed and the field is empty, the dialog does not say why saving will not happen.

Callers should be able to set an optional maximum length. The dialog should then show a live character count under the field. It should warn when the name is empty but must not be, or is too long. While the name is too long, neither the save button nor the keyboard's done action may submit it. Existing callers must behave exactly as today.

The dialog body is a column with three parts: a title, a row with "Opslaan" and "Annuleren", and a text field bound to `valueState`. Two paths submit the value, and they are built from the same five inputs. The save button gets a remembered `SubmitInput`. The field's keyboard action gets a remembered `KeyboardSubmit`, wrapped in `D.W_2`. Text edits go through a remembered `SetStateAction`. The field takes a placeholder and nothing else. Under it there is only the closing `$composer.p(true)` of the column.

The gap is feedback. The field reads `valueState` and shows it, and nothing reports on the value. There is no length limit at all. The class holds `allowEmpty`, and the submit objects probably check it when the user saves, but the user is never told before pressing the button. The user may type a long name, press save and see nothing happen, or see an unusable name accepted. A name dialog should state its rules while the user types.

I want an optional maximum length that the dialog owns. The value 0 means no limit. An int keeps it cheap and needs no nullable boxing. I add a new `maxLength` field and a nine-argument constructor. The existing eight-argument constructor delegates to it with 0. Callers in the settings panel construct the dialog with the eight-argument form and pass `true` for `allowEmpty`. They must keep compiling and keep getting the same dialog, so that constructor stays with its signature and field names.

I considered enforcing the limit by truncating input in the text-change handler. That handler is a `SetStateAction` built over `valueState`, and this class never writes `valueState` directly. Truncating would mean either calling into handler methods this class does not use today or duplicating the state write. Hard truncation is also unfriendly when someone pastes a long name and wants to shorten it by hand. So I let the field accept any input, show the problem, and refuse to submit while the value is over the limit. That keeps `SetStateAction` and its empty-sentinel remember block untouched.

Blocking submission uses the same two paths the file already has. I do not change `SubmitInput` or `KeyboardSubmit` or their remember keys, so the comment saying both submit paths share the same four keys stays true. Instead I choose, per pass, what each path receives. The button gets either the remembered `saveClick` or a no-op. `D.W_2` gets either the remembered `onDone` or a no-op. The no-ops are two static final lambdas, `IGNORE_SAVE` and `IGNORE_DONE`. They keep a stable identity across passes and allocate nothing. They return `N4.A_2.a`, the same unit value `e` itself returns. The `$changed` flags on the save button call mark the click argument as uncertain, so swapping the instance is compared and not skipped.

The submit paths now need the current text before the button row is composed. Today `valueState.getValue()` is read after the row, at the start of the input-field section. I move that read up to just before the row and compute `tooLong` there, once per pass. The field, the button, the keyboard action and the new hint all use this one `text` value, so they cannot disagree within a pass. The later read is removed, and the "Input field" comment stays in place.

The hint comes after the field, still inside the column, before the column's `p(true)`. It is conditional, so I wrap it in its own `$composer.U(...)` / `$composer.p(false)` group. That matches how the file brackets its other optional and remembered sections, and it keeps slot positions stable whether or not the hint is shown. The text is drawn with `ChannelRowKt.StyledText`, the same call the title uses. It gets a smaller `q3.D_2.O(13)` size and no weight. The title call's default mask is 131026. I add the bit for the weight position, giving 131058, so that passing null there means "use the default". I pass 0 as the changed flags so every argument is compared.

A private `hintFor` decides the message. An empty name with `allowEmpty` false gives "Naam mag niet leeg zijn". A name longer than a positive `maxLength` gives "Naam is te lang (n / max)". Any other name with a positive limit gives the plain counter "n / max". With no limit and an allowed or non-empty value it returns null, and nothing is drawn. The empty check comes first: an empty value can never be too long, and that message is the more useful one. The wording is Dutch like the button labels.

For colour I use only values the file already reads. Warnings use `ThemeHolder.getTheme().accentColor`, the field's focus and cursor colour, so they stand out. The plain counter uses `AppTheme.borderColor()`, the unfocused border, so it stays quiet. Like the other colours in this method, they are read fresh each pass, so theme switches apply.

Length is counted in code points with `codePointCount`, not with `length()`. An emoji or another character outside the basic plane then counts as one, which matches what the user sees. `isTooLong` and `hintFor` both count through one helper, `lengthOf`, so the counter and the block can never disagree. That helper treats a null value as length 0, to be safe if the state ever holds null.

Two examples with a limit of 40. The value "Team" is 4 code points. Today the dialog shows nothing under the field. Now it shows "4 / 40" in the border colour, and both submit paths stay the remembered objects. Pasting a 45-character name today gives no feedback, and it reaches `SubmitInput` on save. Now the hint reads "Naam is te lang (45 / 40)" in the accent colour. The button and the keyboard done action get the no-op lambdas until the user shortens the name to 40 or fewer.

For the existing caller, `maxLength` is 0 and `allowEmpty` is true. `tooLong` is then always false, so the button and `D.W_2` receive exactly what they receive today. `hintFor` always returns null, so only an empty group is added after the field. The visible dialog and its behaviour do not change. That caller passes `request.password` in the `isNew` slot. The counter is neutral for masked input, and the length is counted on the real value, not the transformation.

The header comment describes the column and the two submit paths, so I extend it to mention the optional limit, the hint line and the no-op substitution. I also update the comment above `D.W_2` to say which handler it receives. The comment about the save and done keys stays accurate because those remember blocks are untouched.

Tests should cover the cases of `hintFor` and the blocking rule. Empty text with `allowEmpty` false should give the empty warning whatever the limit. Text at exactly `maxLength` should give the counter and not block, because the comparison is strictly greater. One character over should warn and block. A surrogate-pair emoji should count as one. A limit of 0 with allowed or non-empty text should give no hint. A UI test should confirm the eight-argument constructor still saves normally through both the button and the keyboard action.

@@ -4,12 +4,22 @@
  * KeyboardSubmit are built from the same five inputs: allowEmpty, onValueChange, isNew, onSave and
  * valueState. isNew also switches the field's transformation and its first D.X_2 argument. Edits
  * to the field go through a SetStateAction built over valueState.
+ *
+ * An optional maxLength (0 means no limit) adds a hint line under the field. It shows a character
+ * counter, or a warning when the name is empty but may not be, or is longer than the maximum.
+ * While the name is too long, the save button and the keyboard done action get no-op handlers
+ * instead of SubmitInput and KeyboardSubmit, so the value cannot be submitted.
  */
 package com.sollavio.app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupNameDialog implements a5.e_2 {
+  // Used instead of the remembered submit handlers while the name is longer than maxLength.
+  private static final a5.a_2 IGNORE_SAVE = () -> N4.A_2.a;
+
+  private static final a5.c_2 IGNORE_DONE = value -> N4.A_2.a;
+
   public final O.a0_2 valueState;
 
   public final String title;
@@ -26,7 +36,14 @@
 
   public final String placeholder;
 
+  // Maximum number of characters (code points) for the name; 0 means no limit.
+  public final int maxLength;
+
   public GroupNameDialog(String title, boolean isNew, boolean allowEmpty, a5.c_2 onValueChange, a5.a_2 onSave, f0.o_2 focusRequester, O.a0_2 valueState, String placeholder) {
+    this(title, isNew, allowEmpty, onValueChange, onSave, focusRequester, valueState, placeholder, 0);
+  }
+
+  public GroupNameDialog(String title, boolean isNew, boolean allowEmpty, a5.c_2 onValueChange, a5.a_2 onSave, f0.o_2 focusRequester, O.a0_2 valueState, String placeholder, int maxLength) {
     this.title = title;
     this.isNew = isNew;
     this.allowEmpty = allowEmpty;
@@ -35,6 +52,7 @@
     this.focusRequester = focusRequester;
     this.valueState = valueState;
     this.placeholder = placeholder;
+    this.maxLength = Math.max(0, maxLength);
   }
 
   @Override
@@ -80,6 +98,10 @@
       // Most arguments are null or zero, and only the title, color, size and weight are set here.
       ChannelRowKt.StyledText(this.title, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
           131026);
+      // The text is read once per pass. The buttons, the keyboard action and the hint below all use
+      // this value.
+      String text = (String)this.valueState.getValue();
+      boolean tooLong = this.isTooLong(text);
       // Row with the save and cancel buttons
       x.d0_2 center$iv$iv = x.c0_2.b(x.j_2.g(12), a0.b_2.v, $composer, 6);
       int $changed$iv$iv = $composer.P_3;
@@ -117,13 +139,14 @@
       }
       a5.a_2 saveClick = (a5.a_2)rememberedSave;
       $composer.p(false);
-      UiComponents.button("Opslaan", saveClick, null, null, true, true, $composer, 221190, 12);
+      // While the name is longer than the maximum, the save button does nothing.
+      a5.a_2 saveAction = tooLong ? IGNORE_SAVE : saveClick;
+      UiComponents.button("Opslaan", saveAction, null, null, true, true, $composer, 221190, 12);
       UiComponents.button("Annuleren", onSave, null, null, false, true, $composer, 196614, 28);
       // This p(true) pairs with the row's sequence, so everything after it belongs to the column
       // again.
       $composer.p(true);
       // Input field
-      String text = (String)valueState.getValue();
       // A new O0.t_2 is created on every pass when isNew is true. Otherwise the shared O0.H_2.m
       // instance is used.
       O0.I transformation = isNew ? new O0.t_2() : O0.H_2.m;
@@ -143,7 +166,8 @@
       a5.c_2 onDone = (a5.c_2)rememberedDone;
       $composer.p(false);
       // The remembered onDone handler is wrapped here and passed to the field as its map argument.
-      D.W_2 map = new D.W_2(onDone, null, 62);
+      // While the name is too long, a no-op handler is wrapped instead, so the done action is ignored.
+      D.W_2 map = new D.W_2(tooLong ? IGNORE_DONE : onDone, null, 62);
       long focusedBorder = ThemeHolder.getTheme().accentColor;
       long unfocusedBorder = AppTheme.borderColor();
       long cursorColor = ThemeHolder.getTheme().accentColor;
@@ -166,8 +190,46 @@
       L.L_2.a(text, onTextChange, fieldModifier, false, false, null, null, W.f_2.c(-1302202970, new PlaceholderText(0, this.placeholder), $composer), null, null,
           null, null, null, false, transformation, keyboardOptions, map, true, 0, 0, null, null, colors, $composer, 12582960, 12582912, 0,
           3948408);
+      // Hint line under the field: a warning when the name cannot be saved, otherwise the counter
+      // when a maximum length is set.
+      String hint = this.hintFor(text);
+      $composer.U(-1761034122);
+      if (hint != null) {
+        boolean warning = tooLong || (!this.allowEmpty && lengthOf(text) == 0);
+        long hintColor = warning ? ThemeHolder.getTheme().accentColor : AppTheme.borderColor();
+        ChannelRowKt.StyledText(hint, null, hintColor, q3.D_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
+            131058);
+      }
+      $composer.p(false);
       $composer.p(true);
     }
     return N4.A_2.a;
   }
+
+  // Counts code points so that characters outside the basic plane count as one.
+  private static int lengthOf(String text) {
+    if (text == null) {
+      return 0;
+    }
+    return text.codePointCount(0, text.length());
+  }
+
+  private boolean isTooLong(String text) {
+    return this.maxLength > 0 && lengthOf(text) > this.maxLength;
+  }
+
+  // Returns the hint under the field, or null when there is nothing to show.
+  private String hintFor(String text) {
+    int length = lengthOf(text);
+    if (!this.allowEmpty && length == 0) {
+      return "Naam mag niet leeg zijn";
+    }
+    if (this.isTooLong(text)) {
+      return "Naam is te lang (" + length + " / " + this.maxLength + ")";
+    }
+    if (this.maxLength > 0) {
+      return length + " / " + this.maxLength;
+    }
+    return null;
+  }
 }
